The body-reading state helpers accept values they cannot meaningfully classify. A NaN or infinite fat, water, bone or BMI reading fails every comparison and is reported as the top band. A negative reading is reported as the bottom band. A height of 0 makes getBMI return an infinite BMI, so getWeightState reports state 2. getBodyState already refuses negative BMI, but it returns 4 for NaN. Unusable readings should be refused with an exception rather than shown to the user as a health state, consistently across these methods.

Every float-based state method in this class except getBodyState uses the same two comparisons: below the lower bound gives 0, below the upper bound gives 1, and anything else falls into the final else and gives 2. Any comparison with NaN is false, so a NaN reading skips both tests. getWaterState(Float.NaN) checks NaN < 48.0, which is false, then NaN < 53.0, which is also false, and returns 2. Positive infinity ends in the same place. A negative reading goes the other way: it passes the first test and comes back as 0, which means "low". None of these results describes the person, yet each reaches the screen as a real classification.

getBMI is the worst case because it makes such values itself. With height 0, height * height is 0 and the divisor becomes 0F. The division gives Infinity. The format and parse round trip keeps it, since "%.1f" prints "Infinity" and Float.parseFloat reads it back. getWeightState(70, 0) therefore returns 2 today, and the method's own comment documents this. A negative height is silently squared into a positive one. A negative weight gives a negative BMI that getWeightState then calls state 0.

getBodyState is the only method that guards its input. It throws a RuntimeException for BMI < 0. Its comment admits that NaN falls through to 4. getBmiState, the three-band version of the same scale, has no guard at all, and its comment says negatives are not rejected. I want one rule across these methods: if the number cannot be a real measurement, the method refuses it.

I considered a sentinel result such as -1 or a BMI of 0. A sentinel is easy for a caller to miss. BodyDetailActivity turns the level straight into a display, and a 0 BMI would be read as underweight. Clamping into a band has the same fault. Throwing matches the precedent the class already sets in getBodyState. I use IllegalArgumentException because it is a RuntimeException, so nothing changes for code that already expects getBodyState to throw. The negative-BMI branch in getBodyState keeps its exact message "BMI不能为负数" and its exception type. I add a second branch after it for NaN or infinite BMI. The order works because NaN < 0 is false, so NaN reaches the new branch, and negative infinity is still caught by the first branch.

For the three-band methods I write one private check. It rejects NaN and infinite values with "<name>必须是有效数字" and negative values with "<name>不能为负数", following the wording getBodyState already uses. getFatState, getState, getWaterState, getBoneState and getBmiState each call it on their reading before any comparison, and each passes a name for the quantity. Zero stays allowed: nothing in the bands treats it as special, and rejecting it is a separate decision. The caller-supplied bounds in getFatState and getState are not checked. Those are configuration, not readings, and the existing comment already describes what happens when they are out of order.

In getBMI I reject height <= 0 before dividing, with "身高必须大于0", and run the weight through the same check. getWeightState needs no code of its own because it always goes through getBMI. Its comment, which promises state 2 for a height of 0, becomes false and has to be rewritten. The getBodyState, getFatState, getWaterState and getBmiState comments also change to state the new refusals. The explanation of int arithmetic inside getBMI stays true: 175 cm still gives 30625 / 10000 = 3.0625.

Two examples show the before and after. getWeightState(70, 0) returns 2 now and throws IllegalArgumentException("身高必须大于0") afterwards. getWeightState(70, 175) still computes 70 / 3.0625 ≈ 22.857, rounds it to 22.9, and returns 1. For water, getWaterState(52.9f) still gives 1 and 53.0f still gives 2, while Float.NaN now throws instead of returning 2, and -1f throws instead of returning 0.

The callers are the real risk. AddWeigthActivity passes its height straight into getBMI, probably from a stored profile. If a user can save a weight before entering a height, that screen will now throw where it used to store an infinite BMI. This still has to be checked, and the activity should probably ask for the height first. BodyDetailActivity parses strings with Float.parseFloat before calling getBmiState and getState, so a previously stored "Infinity" BMI would now be refused when displayed. The integer pressure and heart-rate methods are out of scope, because ints cannot be NaN or infinite. WeightWeekDataActivity compares against the constants directly and is unaffected.

Tests should pin down each refusal and each unchanged result. getBodyState(-1f) must still throw with the original message. getBodyState(Float.NaN) and getBodyState(Float.POSITIVE_INFINITY) must throw IllegalArgumentException. getBMI(70f, 0) and getBMI(70f, -175) must throw. getBMI(-5f, 175) and getBMI(Float.NaN, 175) must throw. getWeightState(70f, 175) must stay 1.

For the band methods, getWaterState, getBoneState, getFatState, getState and getBmiState should each be tested with NaN, with infinity and with a small negative value, and all should throw. The boundary cases must keep their bands: 52.9 gives 1 and 53.0 gives 2 for water, 18.5 gives 1 for getBmiState, and 0 still gives 0 everywhere.

@@ -55,11 +55,13 @@
 
     /**
      * BMI 18.5 and above is 1, 25 is 2, 28 is 3 and 39 or more is 4; a negative BMI throws
-     * RuntimeException, while NaN fails every comparison and returns 4.
+     * RuntimeException, and a NaN or infinite BMI throws IllegalArgumentException.
      */
     public static int getBodyState(float BMI){
         if (BMI <0){
             throw new RuntimeException("BMI不能为负数");
+        }else if (Float.isNaN(BMI) || Float.isInfinite(BMI)){
+            throw new IllegalArgumentException("BMI必须是有效数字");
         }else if (BMI<LEVEL1){
             return 0;
         }else if (BMI<LEVEL2){
@@ -75,7 +77,8 @@
 
     /**
      * Uses the one-decimal BMI from getBMI, so 70 kg at 175 cm gives 22.9 and state 1; a height of
-     * 0 gives an infinite BMI and state 2.
+     * 0 or less, or a weight that is negative, NaN or infinite, throws IllegalArgumentException
+     * from getBMI instead of yielding a state.
      */
     public static int getWeightState(float weight_KG, int height_CM){
         int result = 0;
@@ -92,8 +95,10 @@
 
     /**
      * The caller supplies the bounds; if low is not below high, state 1 can never be returned.
+     * A negative, NaN or infinite fat value throws IllegalArgumentException.
      */
     public static int getFatState(float fat, float low, float high) {
+        checkReading(fat, "体脂");
         int result = 0;
         if (fat < low) {
             result = 0;
@@ -109,6 +114,7 @@
      * Same banding as getFatState, for any measurement with caller-supplied bounds.
      */
     public static int getState(float value, float low, float high) {
+        checkReading(value, "测量值");
         int result = 0;
         if (value < low) {
             result = 0;
@@ -122,8 +128,10 @@
 
     /**
      * A value equal to a bound falls in the higher band: 52.9 gives 1, 53.0 gives 2.
+     * A negative, NaN or infinite value throws IllegalArgumentException.
      */
     public static int getWaterState(float water) {
+        checkReading(water, "水分");
         int result = 0;
         if (water < WATERLEVEL1) {
             result = 0;
@@ -139,6 +147,7 @@
      * get Bone state
      */
     public static int getBoneState(float bone) {
+        checkReading(bone, "骨骼");
         int result = 0;
         if (bone < BONELEVEL1) {
             result = 0;
@@ -154,6 +163,10 @@
      * get BMI value
      */
     public static float getBMI(float kg, int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("身高必须大于0");
+        }
+        checkReading(kg, "体重");
         // height * height is int arithmetic before the float division, so 175 cm gives 30625 /
         // 10000 = 3.0625; Locale.US puts a dot in the formatted string so Float.parseFloat accepts
         // it, and the round trip rounds to one decimal.
@@ -243,10 +256,24 @@
     }
 
     /**
-     * Three-band form of getBodyState: any BMI of 25 or more is 2, and negative values are not
-     * rejected.
+     * Rejects a reading that cannot be placed in a band: NaN and infinite values fail every
+     * comparison, and no body measurement is negative.
+     */
+    private static void checkReading(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + "必须是有效数字");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + "不能为负数");
+        }
+    }
+
+    /**
+     * Three-band form of getBodyState: any BMI of 25 or more is 2; a negative, NaN or infinite
+     * BMI throws IllegalArgumentException.
      */
     public static int getBmiState(float bmi) {
+        checkReading(bmi, "BMI");
         int result = 0;
         if (bmi < LEVEL1) {
             result = 0;
